If the activity is recreated while the system permission dialog is showing, for example because the user rotates the device, the answer is lost. The rebuilt fragment no longer knows the request, so it ignores the result. None of onAccepted, onDenied or onForeverDenied runs. The headless fragment also stays attached to the activity for good.

A rotation during the dialog should still deliver the answer to the callbacks exactly once. askAgain and goToSettings should then work against the live activity, not the destroyed one. After the process is killed, no fragment should be left behind.

Today `ask()` creates a `PermissionFragment`, stores the builder in its `runtimePermission` field, adds it with `commitNowAllowingStateLoss` and calls `requestPermissions`. The field is an ordinary instance field that is not saved anywhere, and the comment above that assignment says so directly: if the activity is recreated, the new fragment's field is null and its answer is dropped. The fragment was added to the activity's fragment manager, so on recreation the manager builds a fresh `PermissionFragment` from saved state. That fresh fragment has `runtimePermission == null`.

The system still delivers the permission result to that fragment. `onRequestPermissionsResult` then hits the early `return` on `runtimePermission == null`. That is worse than losing the answer. The early return sits before the `remove(this)` transaction, so the orphaned fragment is never removed. It stays in the activity, is saved and restored with every later recreation, and never does anything.

The trigger is common. The permission dialog covers the screen, and rotating the device while it is showing recreates the host activity underneath. Take `request(CAMERA)` from activity A. The user rotates, which creates activity B, and then taps deny with "don't ask again". Today B's restored fragment receives `permissions = [CAMERA]` and `grantResults = [DENIED]`, sees a null builder and returns. No callback runs and the fragment lingers. What I want is `foreverDenied = [CAMERA]`, `denied = []`, `onForeverDenied` called once, and the fragment removed.

To deliver that answer, the builder with its callbacks must survive the recreation. Callbacks are arbitrary objects, usually lambdas, so they cannot go into a Bundle. Saving the permission list in the fragment's arguments would let the rebuilt fragment know what was asked, but it still would have nobody to tell. Looking up an existing fragment by `FRAGMENT_TAG` has the same problem: after recreation that fragment is the rebuilt one with the null field.

What fits the headless-fragment pattern this class already uses is to retain the fragment instance across configuration changes with `setRetainInstance(true)`. The fragment manager then keeps the same Java object through the rotation. Its `runtimePermission` field, and with it the callbacks, is still there when the result arrives. The call may be flagged as deprecated depending on the fragment library version, but it still works, and it is the smallest change that keeps the current design.

Retaining the fragment creates a new problem. The builder holds `activity`, and that field is `final`. After a rotation it would still point at activity A, which is destroyed. `askAgain()` calls `ask()`, which calls `activity.getSupportFragmentManager()...commitNowAllowingStateLoss()` on the destroyed activity. That fails with an exception from the destroyed fragment manager instead of showing the dialog. `goToSettings()` would start the settings screen from a dead activity.

So the builder has to follow the activity. I drop `final` from `activity` and override `onAttach` in the fragment. A retained fragment is attached again to each new activity instance. When `runtimePermission` is set and the context is a `FragmentActivity`, which it always is here because the fragment is only added through `getSupportFragmentManager()`, I point `runtimePermission.activity` at it. `PermissionResult.goToSettings()` reads `runtimePermission.activity`, so it picks up the live activity with no further change. `ask()` reads the same field, so it does too. On the first attach the assignment writes the same activity back, which is harmless.

I call `setRetainInstance(true)` from `onCreate`. A retained fragment's `onCreate` runs once, not on every configuration change. It therefore runs in two situations only: a fresh fragment from `ask()`, whose field is already set, and a fragment rebuilt from saved state after the process was killed. In the second case retaining cannot help, because the builder and callbacks died with the process. The useful thing there is to avoid the orphan.

In that null case `onCreate` removes the fragment with the same `remove(this).commitAllowingStateLoss()` transaction the result handler already uses, and returns before retaining. The answer is still dropped in that case, but it has no callback to reach anyway, and the activity is no longer left carrying a dead fragment.

The null check in `onRequestPermissionsResult` stays. It still covers an answer arriving a second time after the field was cleared. It also covers a result that reaches a process-restored fragment before its removal runs. Its comment changes accordingly, because "the fragment was recreated" no longer describes a configuration change.

Two comments become false and need mending. The comment in `ask()` about the plain, unsaved reference has to say that the fragment is retained, so a rotation keeps the reference, and that only a process kill rebuilds it without one, after which it removes itself. The class-level comment should mention that the answer survives a recreation of the activity. The fragment's own Javadoc explains why it is retained. The field comment on `activity` says why it is no longer final.

New imports are needed for `Context` in `onAttach`, `Bundle` in `onCreate` and `Nullable` for the bundle parameter, following the `@NonNull` style already used on `onRequestPermissionsResult`.

Nothing a caller passes changes. `askPermission`, `request`, the three callback setters and `ask` keep their signatures. When everything is already granted, `ask()` still calls `onAccepted` synchronously without adding a fragment, and the ordering in `onResult` is untouched. The registration activity and the existing test chain still compile and behave as before when no recreation happens.

Some callers probably register lambdas that capture the activity they were created in. After a rotation those lambdas run with a reference to the old activity. Rebinding the builder makes `askAgain` and `goToSettings` safe, but whatever a callback itself does with a captured activity remains the caller's concern. The fragment also holds the builder only until the answer comes. `onRequestPermissionsResult` clears `runtimePermission` and removes the fragment before any callback, so a retained fragment does not outlive its request.

A test should pin down several things, probably with the same activity-driven setup the existing util test uses. Ask for `CAMERA` while it is not granted, recreate the activity, then deliver a denial to the fragment found by `FRAGMENT_TAG`. Exactly one `PermissionResult` should be recorded, with the expected lists, and no fragment should remain under that tag afterwards. `result.goToSettings()` or `askAgain()` should act on the recreated activity without throwing. A fragment restored with no builder should be gone after the pending transactions execute.

@@ -3,16 +3,22 @@
  * the rest through a headless fragment added to the activity. The fragment sorts the answer into
  * denied, where asking again can still show the dialog, and forever denied, and onResult routes it
  * to the callbacks. The permission list and callbacks live on the builder, which each result keeps
- * so that askAgain and goToSettings reuse them.
+ * so that askAgain and goToSettings reuse them. The fragment is retained across configuration
+ * changes, so an answer that arrives after the activity was recreated, for instance by a rotation
+ * while the system dialog was showing, still reaches the callbacks, and the builder then works
+ * against the new activity.
  */
 package ke.binary.pewin_shuttle.util.permissions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,7 +38,11 @@
      */
     private static final String FRAGMENT_TAG = "runtime_permission";
 
-    private final FragmentActivity activity;
+    /**
+     * Not final: the retained fragment points the builder at the current activity each time the
+     * activity is recreated, so askAgain and goToSettings never use a destroyed one.
+     */
+    private FragmentActivity activity;
     private final List<String> permissions = new ArrayList<>();
     private Callback acceptedCallback;
     private Callback deniedCallback;
@@ -86,8 +96,9 @@
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
-        // The fragment holds a plain reference to this builder that is not saved, so if the
-        // activity is recreated the new fragment's field is null and its answer is dropped.
+        // The fragment holds a plain reference to this builder. It is retained, so a rotation
+        // while the dialog is up keeps the reference; only after the process is killed is the
+        // fragment rebuilt without it, and it then removes itself since no callback is left.
         fragment.runtimePermission = this;
         // commitNow attaches the fragment before requestPermissions is called, since an unattached
         // fragment cannot request; the state-loss variant still commits after the activity has
@@ -165,7 +176,9 @@
     }
 
     /**
-     * Headless fragment that asks the system and receives its answer.
+     * Headless fragment that asks the system and receives its answer. It is retained across
+     * configuration changes, so the builder it holds is still there when the answer arrives after
+     * the activity was recreated.
      */
     public static class PermissionFragment extends Fragment {
         /**
@@ -175,10 +188,34 @@
         private RuntimePermission runtimePermission;
 
         @Override
+        public void onAttach(@NonNull Context context) {
+            super.onAttach(context);
+            // A retained fragment is attached again to every new instance of the activity; the
+            // builder follows it so that askAgain and goToSettings use the live activity rather
+            // than the destroyed one.
+            if (runtimePermission != null && context instanceof FragmentActivity) {
+                runtimePermission.activity = (FragmentActivity) context;
+            }
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (runtimePermission == null) {
+                // Only a fragment rebuilt after the process was killed gets here: the builder and
+                // its callbacks are gone, so nothing can take the answer and the fragment would
+                // otherwise stay in the activity for good.
+                requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            setRetainInstance(true);
+        }
+
+        @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
-            // A null reference means this answer was already handled or the fragment was
-            // recreated, so nothing is done.
+            // A null reference means this answer was already handled, or the fragment was rebuilt
+            // after the process was killed and is already being removed, so nothing is done.
             if (requestCode != REQUEST_CODE || runtimePermission == null) {
                 return;
             }
